The daily bill recalculation walks the entries in whatever order they are stored, and only a comment warns that they must be in date order. If a day is inserted or imported out of sequence, quantities, fees and shares come out wrong. The calculation should follow pay date order regardless of how the entries are stored.

Both passes over `entryentity` carry state from one row to the next. The first pass carries `lastqty` and `lastcapacityAmount`. The second carries `qty`, `capacityAmount` and `sharedAmount`, which hold the previous day's values. Each row's result therefore depends on which row came before it. The code simply iterates the collection in stored order. The comment above the setup states that entries "must be in date order for the results to be right", but nothing enforces it. A row added later for an earlier date gets the wrong previous quantity. Its fee and its share of the unshared amount are then computed from the wrong baseline.

I could sort the collection itself in place. That would reorder the bill's stored entries on save, which a user would notice and which may disturb sequence numbers. Instead I build a plain `List` copy of the collection, sort it by `cqhf_paydate` and use that copy in both loops. The rows are the same objects, so the `set` calls still land on the bill's entries, and the saved entry order stays as it is. Both loops must use the same sorted copy, because the second pass relies on the first pass's values for the previous day. The comment about date order has to be rewritten. Sorting needs `ArrayList`, `Comparator` and `List` imports.

For edge cases, `List.sort` is stable, so rows with the same pay date keep their stored order, as they do today. A row with no pay date is sorted last by `nullsLast` instead of breaking the comparator. A test should store two days out of order and check that the results match the same days stored in order.

Take a bill with `cqhf_lastqty` 100 and two entries stored as the 2nd (out 30) followed by the 1st (in 10). Today the 2nd is computed first, giving qty 70, and its share uses a previous quantity of 100 for a ratio of 0.3000. The 1st then shows 80. With sorting, the 1st shows 110 and the 2nd shows 80. The 2nd's ratio is 30/110, or 0.2727.

@@ -10,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,7 +43,7 @@
     	if(null != datas && datas.length > 0) {
     		for(DynamicObject data : datas) {
     			// The running values start from the bill's last quantity and total, so the entries
-    			// must be in date order for the results to be right.
+    			// are walked in pay date order whatever order they are stored in.
     			Boolean dynamic = data.getBoolean("cqhf_dynamic");
     			Date startfreeday = data.getDate("cqhf_freestartday");
 				Date endfreeday = data.getDate("cqhf_startdate");
@@ -50,7 +53,12 @@
     			
     			//循环资金账单的分录行，计算每日仓储量和累计费用 
     			DynamicObjectCollection entryEntity = data.getDynamicObjectCollection("entryentity");
-    			 for (DynamicObject entry : entryEntity) {
+    			 // Both passes walk a copy sorted by pay date; equal dates keep their stored order
+    			 // and entries without a date go last. The bill's own entry order is left as it is.
+    			 List<DynamicObject> sortedEntries = new ArrayList<>(entryEntity);
+    			 sortedEntries.sort(Comparator.comparing((DynamicObject row) -> row.getDate("cqhf_paydate"),
+    					 Comparator.nullsLast(Comparator.naturalOrder())));
+    			 for (DynamicObject entry : sortedEntries) {
     				 Date paydate = entry.getDate("cqhf_paydate");//每日日期
     				 BigDecimal inqty = entry.getBigDecimal("cqhf_countinqty");//今日新增数
     				 BigDecimal outqty = entry.getBigDecimal("cqhf_outqty");//今日出库数
@@ -83,7 +91,7 @@
     			 BigDecimal capacityAmount = data.getBigDecimal("cqhf_lasttotalamount");//上日累计费用
     			 BigDecimal sharedAmount = data.getBigDecimal("cqhf_lastshared");//上日累计分摊
     			 
-    			 for (DynamicObject entry : entryEntity) {
+    			 for (DynamicObject entry : sortedEntries) {
     				 BigDecimal result = BigDecimal.ZERO;
     				 
     				 entry.set("cqhf_proxy",entry.getBigDecimal("cqhf_capacityamount").subtract(entry.getBigDecimal("cqhf_accrual")));//仓储费代理=累计费用-计提金额
